At large system font sizes, the card row still reserves space for its illustration, which leaves the text a narrow column that wraps heavily. From a font scale of 1.5 upwards, the row should omit the illustration so the text can use that width.

The row always composes the `Image` at a fixed 56dp, whatever font size the user has chosen. The column beside it uses `weight(1f)`, so it only gets the width that the fixed-size images leave over. Text in sp grows with the font scale while that leftover width does not, so a user who needs large text gets fewer characters per line and a taller card.

I want to compose the `Image` only while `LocalDensity.current.fontScale` is below 1.5. The weight already hands any unclaimed width to the column, so nothing else in the layout has to change. Shrinking the illustration would recover only part of the space, and stacking it above the text would make an already tall card taller. Measuring the available width would be more precise, but it needs a further layout wrapper for a simple decision. The cost of my choice is that a wide screen with large text loses the illustration too, which I accept.

Take a row 320dp wide. At font scale 1.0, the illustration takes 56dp both today and after the change, so 264dp remain for the column and the trailing icon. At font scale 2.0, the present code still leaves 264dp, whereas the new condition leaves the full 320dp. A scale of exactly 1.5 counts as large, because the comparison is a strict less-than.

The illustration's content description is `cardLabel`, and the label beside it probably shows the same text, so a screen reader user should lose no information. The column keeps its horizontal padding, so the text does not touch the row's start edge. The comments that speak of two fixed-size images and an ever-present illustration have to be adjusted. A test should supply a `LocalDensity` with font scales just below 1.5 and at 1.5, and check that the illustration is present in the first case and absent in the second, with the column 56dp wider.

@@ -3,7 +3,8 @@
  * illustration at the start, a text column that takes the leftover width, and a small trailing
  * icon at the end. The lambda has a ColumnScope receiver, so it can only be invoked where that
  * scope is supplied. Because it is a val on an object, it is created once and the same instance is
- * reused.
+ * reused. At large font scales the illustration is left out, so that the text column also gets
+ * its width.
  */
 package app.funding
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +44,18 @@
         ) {
             // The row's Top alignment applies here, so the top edge of the illustration lines up
             // with the label beside it.
-            Image(
-                painter = painterResource(AttrRes.cardIllustration),
-                contentDescription = stringResource(StringResources.cardLabel),
-                modifier = Modifier.size(56.dp),
-            )
+            // From a font scale of 1.5 upwards it is left out, because the enlarged text needs
+            // the width more than the illustration does.
+            if (LocalDensity.current.fontScale < 1.5f) {
+                Image(
+                    painter = painterResource(AttrRes.cardIllustration),
+                    contentDescription = stringResource(StringResources.cardLabel),
+                    modifier = Modifier.size(56.dp),
+                )
+            }
 
 
-            // weight(1f) gives this column all the width left after the two fixed-size images,
+            // weight(1f) gives this column all the width left after the fixed-size images in use,
             // which keeps the trailing icon pinned to the row's end.
             Column(
                 modifier = Modifier.padding(horizontal = Dimens.spacing16a)
